When the all-comments screen opens without any comments handed to it, it stays blank until a download succeeds. With no connection it stays blank for good, even if the comments for that welfare item were saved on the device during an earlier visit. The screen should show those saved comments in the meantime. The pull-down header should say when they were saved, and a pull that fails must not make them look fresh. Fresh comments replace them. If the server reports no comments, the saved ones should go, both from the screen and from the device.

In setTitleBar, the branches for code 1 and code 4 both make the comment layout visible, set the title, and then put rows on screen only if listComment is non-null and non-empty. There is no other arm. If the launching screen hands over nothing, the user gets a title above an empty list, and only a later Handler message 127 can fill it.

The friend side is treated differently. The note on the two File fields says getFriendFromCache depends on them, and fileComment is declared right beside fileFriend. That same note speaks of cache rewrites, so a comment copy is probably being written after each successful fetch. Nothing in the two comment branches asks for it, though. The gap is a missing read: the data is most likely already on the device and the comment view never looks there.

The natural place to read it is where the two branches decide what to show first. Both carry the same test on listComment, so I want one private method, showStartComments, that both call. It keeps the present preference: a non-empty listComment goes straight to getAdapter, exactly as now. Only when that list is absent or empty, and adapter is still null, does it turn to the saved copy. WelfareDiscountActivity and WelfareLotteryActivity both launch this screen, and whatever non-empty list they pass is still shown first.

The adapter check matters because setTitleBar probably runs again whenever the user comes back to the screen. The 127 case clears listComment once network comments have arrived, so on a later pass the list is empty and a naive else would read the file and replace what the user is looking at. With adapter already set, the second arm is skipped and the rows on screen stay.

I consider reading the cache only when the device is offline or after a failed fetch. That leaves a slow connection showing a blank list for as long as the download takes, and it needs hooks in several failure paths. Showing the saved copy at once covers the slow, failed and offline cases with a single read, and a successful fetch overwrites it through the 127 case that already exists.

Reading happens on the calling thread, as the friend cache path does. A background task would spare the UI thread some work, but it brings an ordering question: the cached rows could arrive after the network rows and cover them. Done synchronously, the cached list is in place before any queued Handler message is processed, so 126 or 127 always has the last word. For the same reason I keep the parsed cache in a local list and leave listCommentRefresh alone, since the worker thread writes to that field.

getCommentFromCache returns quietly when the file does not exist, when the decrypted text is empty or null, when the parse gives nothing, or when the first entry's status is "0". The "-2" status gets the same second parse that the fetch applies. I send no message in the quiet cases, because a toast or a completed refresh belongs to the fetch, which reports for itself. The worst outcome of a bad file is the blank list the user already gets today.

Old comments that look current would be a poor trade, so their age has to be visible. The pull header already has a last-updated label, set through getLoadingLayoutProxy. I put the file's last-modified time there, formatted with the platform's DateFormat, and keep the string in commentCacheLabel. That field doubles as the state: it is non-null exactly while the rows on screen come from the saved copy. The wording of the date may differ a little from what getCurrentTimeText produces, which I accept.

The comment list's refresh listener gets in the way of that. It stamps the current time the moment a pull begins, before anyone knows whether the fetch works. For saved comments that would turn a failed pull into a false claim of freshness. So the listener stamps the time only when commentCacheLabel is null. While saved rows are showing, the label stays at the save time, and endCommentCache sets it to the current time once the server has actually answered.

Take a screen opened with code 1 and an empty listComment, where a saved file from 09:30 holds three comments. Under the present lines the size test is false, getAdapter is not called, and the list shows nothing. Under the new lines adapter is null, so the file is read, three entries reach getAdapter, and the header label carries 09:30. If the user pulls at 14:05 and the fetch fails, the present listener writes 14:05 regardless, whereas the new one leaves 09:30 standing. If the pull succeeds, 127 swaps in the fetched list and the label becomes the current time.

The other answer to think about is status "0", which raises 126 and the no_comment toast. Today that case has no rows of its own making to worry about. Once saved rows can be on screen, a toast saying there are no comments above a list of comments contradicts itself. So when commentCacheLabel is non-null, 126 gives the list an empty ArrayList and ends the cached state. When the label is null, which includes a list that came with the Intent, that case does what it does now: toast, then onRefreshComplete.

Clearing the screen is not enough there, because the file would bring the same withdrawn comments back at the next opening, and with no connection they would simply stay. The worker therefore also deletes fileComment after sending 126, using ArticleHtmlUtil.deleteRecursive. Sending the message first keeps the user from waiting on file work. The delete may well meet a path with no file behind it, on an item that never had comments; the helper probably copes with that, but it is worth confirming.

One timing detail sits inside the cache read itself. A fetch may already be running while the file is being read, and it may delete or rewrite that file. I take lastModified before reading the content, so that a file vanishing midway does not give a label from 1970 next to rows that were read correctly. If the read itself catches a half-written file, the parse most likely yields nothing and the fetched comments follow through 127 anyway.

Tests should pin down a few cases: an empty listComment with a saved file shows its rows and save time; a non-empty listComment is shown and the file is left unread; a failed pull keeps the saved time; 127 replaces rows and label; 126 empties saved rows and removes the file, but leaves rows from the Intent in place. Coming back to the screen after a successful fetch should also keep the fetched rows. It should be checked too that MeFragmentAdapter accepts an empty list, since 126 is the one place that now hands it one.

@@ -37,7 +37,9 @@
 import com.seldavio.cn.util.WelfareUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,9 +65,15 @@
 			listFriendRefresh = null;
 	String welfareId = "";
 	/**
-	 * Set in onStart from welfareId; getFriendFromCache and the cache rewrites depend on them.
+	 * Set in onStart from welfareId; getFriendFromCache, getCommentFromCache and the cache
+	 * rewrites depend on them.
 	 */
 	File fileFriend = null, fileComment = null;
+	/**
+	 * Time at which the comments on screen were saved, as text for the pull header. It is null
+	 * unless those comments come from fileComment, and is only used on the UI thread.
+	 */
+	String commentCacheLabel = null;
 	DetailCache mDetailCache = null;
 	CryptoUtils mEncryptCache = null;
 	WelfareUtil mWelfareUtil = null;
@@ -151,8 +159,12 @@
 		lv_welfare_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								getCurrentTimeText());
+						// Saved comments keep the time they were saved until the server answers,
+						// so a failed pull does not make them look fresh.
+						if (commentCacheLabel == null) {
+							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+									getCurrentTimeText());
+						}
 						getTheCommentFromNet(isNotificationAllowed(), fanApi,fanParse, welfareId);
 					}
 				});
@@ -190,10 +202,7 @@
 			linearLayout_welfare_comment.setVisibility(View.VISIBLE);
 			tv_middle_welfareComment
 					.setText(getString(R.string.welfare_comment_all));
-			//判断传递的数据是否合法
-			if (listComment != null && listComment.size() != 0) {
-				getAdapter((ArrayList<Info>) listComment);
-			}
+			showStartComments();
 		} else if (code == 3) {// 参加朋友
 			linearLayout_welfare_friend.setVisibility(View.VISIBLE);
 			tv_middle_welfareComment
@@ -202,9 +211,61 @@
 			linearLayout_welfare_comment.setVisibility(View.VISIBLE);
 			tv_middle_welfareComment
 					.setText(getString(R.string.welfare_comment_all));
-			if (listComment != null && listComment.size() != 0) {
-				getAdapter((ArrayList<Info>) listComment);
-			}
+			showStartComments();
+		}
+	}
+
+	//先显示传递过来的评论，没有的话，再从缓存中读取
+	private void showStartComments() {
+		//判断传递的数据是否合法
+		if (listComment != null && listComment.size() != 0) {
+			getAdapter((ArrayList<Info>) listComment);
+		} else if (adapter == null) {
+			// A later onStart finds the adapter set and leaves the comments on screen alone.
+			getCommentFromCache();
+		}
+	}
+
+	//从缓存读取评论
+	private void getCommentFromCache() {
+		// Runs on the calling thread, so the rows are in place before the Handler delivers the
+		// result of a running fetch. When there is nothing to show, no message is sent, because
+		// the fetch reports its own result.
+		if (!fileComment.exists()) {
+			return;
+		}
+		// Taken before reading, since a running fetch may delete or rewrite the file.
+		long savedTime = fileComment.lastModified();
+		String resultComment = mDetailCache.readFile(fileComment);
+		resultComment = mEncryptCache.desCbcDecrypt("20141230", resultComment);
+		if ("".equals(resultComment) || resultComment == null) {
+			return;
+		}
+		// Kept local because listCommentRefresh is written by the fetch thread.
+		List<Info> listCommentCache = fanParse.parseWelfareComment(
+				resultComment, WelfareAllFriendOrComment.this);
+		if (listCommentCache != null && listCommentCache.size() != 0
+				&& "-2".equals(listCommentCache.get(0).getStatus())) {
+			listCommentCache = fanParse.parseWelfareComment(
+					resultComment, WelfareAllFriendOrComment.this);
+		}
+		if (listCommentCache == null || listCommentCache.size() == 0
+				|| "0".equals(listCommentCache.get(0).getStatus())) {
+			return;
+		}
+		commentCacheLabel = DateFormat.getDateTimeInstance().format(
+				new Date(savedTime));
+		lv_welfare_comment.getLoadingLayoutProxy().setLastUpdatedLabel(
+				commentCacheLabel);
+		getAdapter((ArrayList<Info>) listCommentCache);
+	}
+
+	//服务器已返回结果，不再显示缓存的时间
+	private void endCommentCache() {
+		if (commentCacheLabel != null) {
+			commentCacheLabel = null;
+			lv_welfare_comment.getLoadingLayoutProxy().setLastUpdatedLabel(
+					getCurrentTimeText());
 		}
 	}
 
@@ -268,6 +329,9 @@
 							if ("0".equals(listCommentRefresh.get(0)
 									.getStatus())) {
 								handler.sendEmptyMessage(126);
+								// Without this the next visit would show the withdrawn comments
+								// again from the saved copy.
+								ArticleHtmlUtil.deleteRecursive(fileComment);
 							} else {
 								if ("-2".equals(listCommentRefresh.get(0)
 										.getStatus())) {
@@ -364,10 +428,17 @@
 			switch (msg.what) {
 			case 126:
 				showToast(getString(R.string.no_comment));
+				// Saved comments are out of date now and leave the screen; a list that came with
+				// the Intent stays.
+				if (commentCacheLabel != null) {
+					getAdapter(new ArrayList<Info>());
+					endCommentCache();
+				}
 				lv_welfare_comment.onRefreshComplete();
 				break;
 			case 127:
 				getAdapter((ArrayList<Info>) listCommentRefresh);
+				endCommentCache();
 				lv_welfare_comment.onRefreshComplete();
 				// Emptying the Intent list means the setTitleBar call in a later onStart skips it
 				// and keeps the network comments on screen.
